On the chat options page, the size, width and opacity sliders write straight into the game's own settings. Once a player has dragged them around there is no way back to where they started except by dragging them by hand. I want a footer button that puts all three back to the values they had when the page was first opened.

The three sliders (Chat Size, Chat Width, Background Opacity) read and write through `field_22787.field_1690` with `method_41753()` and `method_41748(v)`. Each change is applied to the game options as soon as it happens. Nothing on the page remembers what those values were before the player touched them. The only footer action is Search History. If a player drags Chat Size from 100% down to 46% while experimenting, getting back to exactly 100% means dragging back by eye.

The screen already has what it needs. The same getters the sliders use can snapshot the three values, and the same setters can restore them. I keep the snapshot in three nullable `Double` fields on the screen and fill them on the first `build()` only, guarded by `openSize == null`. `build()` may well run again on resize or re-init. Re-snapshotting then would quietly move the baseline to the player's half-finished values, so it must happen once. I also guard on `field_22787 != null`, because the client reference is probably not set until the screen is initialised. The existing footer lambda checks it the same way. Restoring to vanilla defaults instead would mean hardcoding numbers this page has no source for. Besides, "what it was before I opened this" is what a player fiddling with sliders actually wants. A new config field would need changes outside this file, and these values live in game settings anyway.

The new footer button is added after Search History and called the same way as the existing one, so the current button keeps its place. Its action returns early if the client is gone or no snapshot was taken, and otherwise writes the three stored values back through `method_41748`. The `HillsConfig` toggles are untouched, since they are not slider values held in game options. The header comment says "the footer button" opens search. With two buttons that becomes wrong, so it needs to describe both.

Example: the page opens with size 1.0, width 1.0 and opacity 0.5. The player drags size to 0.456 (shown as 46%) and opacity to 0.0. Today the only way back is dragging. With the button, size goes back to 1.0 (100%), opacity to 0.5 (50%), and width stays at 1.0. It still needs checking that the slider widgets redraw from their getters rather than from a cached position. A test should confirm that a second `build()` call does not overwrite the snapshot.

@@ -2,16 +2,26 @@
  * Builds the custom chat options page. Most rows flip boolean or integer fields on
  * HillsHud.config, while the size, width and opacity sliders read and write the client's own game
  * options through field_22787.field_1690, so those values are stored with the game settings rather
- * than HillsConfig. The translation rows step through language codes with HillsTranslate, and the
- * footer button opens the chat history search screen.
+ * than HillsConfig. The translation rows step through language codes with HillsTranslate. One
+ * footer button opens the chat history search screen; the other puts the three slider values back
+ * to what they were when the page was first built.
  */
 package gg.ralveto.hud;
 
 public class HillsChatScreen extends HillsOptionsScreen {
     public HillsChatScreen() { super("Custom Chat", "size / scroll / background / translate", "chat"); }
 
+    // Size, width and opacity as they stood when this page was first built; taken once so a
+    // rebuild does not move the point the revert button returns to.
+    private Double openSize, openWidth, openOpacity;
+
     @Override protected void build() {
         HillsConfig c = HillsHud.config;
+        if (openSize == null && field_22787 != null) {
+            openSize = field_22787.field_1690.method_42554().method_41753();
+            openWidth = field_22787.field_1690.method_42556().method_41753();
+            openOpacity = field_22787.field_1690.method_42550().method_41753();
+        }
         toggle("Custom Chat", "master toggle for all chat tweaks", () -> c.chat, () -> c.chat = !c.chat);
         toggle("Smooth Scroll", "animate scrolling", () -> c.chatSmooth, () -> c.chatSmooth = !c.chatSmooth);
         toggle("Smooth Chat", "new messages slide up smoothly", () -> c.chatAnim, () -> c.chatAnim = !c.chatAnim);
@@ -33,5 +43,11 @@
         cycle("Translate From", "source language (Auto = detect)", () -> HillsTranslate.displayName(c.translateFrom), () -> c.translateFrom = HillsTranslate.nextCode(c.translateFrom, true));
         cycle("Translate To", "target language", () -> HillsTranslate.displayName(c.translateTo), () -> c.translateTo = HillsTranslate.nextCode(c.translateTo, false));
         footerButton("Search History", true, () -> { if (field_22787 != null) field_22787.method_1507(new HillsChatSearchScreen()); });
+        footerButton("Revert Sliders", true, () -> {
+            if (field_22787 == null || openSize == null) return;
+            field_22787.field_1690.method_42554().method_41748(openSize);
+            field_22787.field_1690.method_42556().method_41748(openWidth);
+            field_22787.field_1690.method_42550().method_41748(openOpacity);
+        });
     }
 }
